TextArea accepts a maxLength in its constructor and stores it, but nothing ever reads it. A multi-line text box declared with a maximum length accepts any amount of typed or pasted text, and setText stores strings of any length. Declaring a limit has no effect.

The area should respect its limit: a positive maxLength caps how many characters the area holds, whether the text is typed, pasted or set by code. Zero or less should still mean no limit, so that the default read-only area and any existing unlimited areas behave exactly as they do now.

The constructor ends with `this.maxLength = maxLength;`, and that is the only place the field is touched. It is `private final`, and the class has no getter for it, so no other class can read it either, not even TextAreaImpl, which is handed the owning TextArea. The value is dead. The reader that builds these areas passes a `maxLength` straight through with `new TextArea(editable, opaque, maxLength)`. It then calls `setFont`, `setForegroundColor` and `setText`. Whatever limit the layout data declares is dropped on the floor.

The effect is easy to follow from the present code. Take an area built with `maxLength` 5. `setText("abcdefgh")` hands the string to `textArea.setText`, and the area then holds all eight characters. If the area is editable, the user can keep typing or pasting with no bound. The field suggests a contract the class never keeps.

Before choosing a fix I need to settle what 0 means. The no-argument constructor is documented as creating "a read-only, transparent area with maxLength 0". Treating that as "holds zero characters" would make every default area unable to show text, and it would break the reader as soon as it calls `setText`. So zero, and for safety any negative value, must mean "no limit". Only a positive value should restrict anything. Every area that works today with 0 then keeps working unchanged.

Next is where to enforce the limit. One obvious spot is `setText`, where I could truncate the string before passing it on. That covers only the programmatic path. Typing, pasting, drag-and-drop and input methods all go through the document, not through `setText`. Another option is a key listener, but that misses paste and is clumsy with selections. Swing's answer for this is a `DocumentFilter` on the text component's `AbstractDocument`. Every insert and replace goes through it, including the one `JTextComponent.setText` performs, because for an `AbstractDocument` it is carried out as a `replace`. One filter therefore covers all paths, and `setText` itself needs no new code.

A `JTextArea`'s default model is a `PlainDocument`, which is an `AbstractDocument`. TextAreaImpl probably keeps that default, but I have not checked whether it installs a different model. So I guard with an `instanceof AbstractDocument` check and skip the filter otherwise rather than cast blindly. The filter is installed at the end of the constructor, once `maxLength` has been assigned. That is before the reader's `setText` call, so text from layout data is already subject to the limit. I put the installation in a small private method, `installLengthLimit`, which returns early for `maxLength <= 0`, so unlimited areas get no filter at all.

The filter class is a private static nested class with the limit as its only state. It does not need the outer instance, and keeping it static avoids an accidental reference back to the view. `insertString` just forwards to `replace` with a removal length of 0, so the length rule lives in one place. In `replace` I work out how many characters stay after the removal, which is the document length minus `length`. The room left is the limit minus that figure. Text that fits passes unchanged, and text that doesn't is cut to the room left, or to the empty string when there is none.

Removals must always go through. When the selection is replaced by text that doesn't fit at all, the selected part should still be deleted and only the insertion dropped. Passing the truncated, possibly empty, string on to `super.replace` with the original `length` does exactly that. A pure deletion arrives with null or empty text and is passed along untouched.

There is one subtle edge case. `maxLength` counts Java `char`s, and cutting at an arbitrary index can split a surrogate pair, which would leave a lone high surrogate in the document. If the last character kept is a high surrogate, I shorten the cut by one. The text may then end one character under the limit. That is better than storing a broken code point, and it never goes over the limit.

Here are two concrete cases with `maxLength` 5. Today `setText("abcdefgh")` leaves "abcdefgh". With the filter, the document is empty when `setText` runs its replace, so the room is 5 and the area holds "abcde". Now start from "abcde", select "bc", and paste "12345". Today the result is "a12345de", eight characters. With the filter, three characters stay after the removal, so the room is 2, the paste is cut to "12", and the area holds "a12de". Typing one more character into a full "abcde" inserts nothing.

I also considered limiting only editable areas, since read-only ones are filled by code. But the layout data gives one `maxLength` per area, and quietly ignoring it for read-only areas would be just as surprising as the current behaviour. The no-argument read-only constructor passes 0 anyway, so it is unaffected. Read-only areas built with an explicit positive limit will now truncate what `setText` is given. That is a behaviour change a caller can notice, so the `setText` comment and the class header should say so.

Several comments have to follow the code. The header comment describing the class should state the limit rule. The no-argument constructor's javadoc should say that maxLength 0 means no limit. The field gets a one-line comment with the same rule, and `setText` gets a comment saying text beyond the limit is dropped. No public signature changes, and the constructor parameters and their order stay the same. `getText` still returns whatever the document holds, which is now at most the limit.

The new imports are all from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. `FilterBypass` is a nested type of `DocumentFilter`, so the subclass can name it without an import. The overridden methods declare `BadLocationException` as the superclass does. Indentation and brace style follow the rest of the file.

A test should pin down several behaviours. With maxLength 0, long text is kept whole. With maxLength 5, `setText("abcdefgh")` yields "abcde". Inserting into a full document changes nothing. A replace over a selection keeps the removal and truncates the insertion, for example "abcde" with "bc" replaced by "12345" gives "a12de". Deleting from a full document still works. A string whose cut would fall inside a surrogate pair ends before the pair instead of splitting it. These can be driven directly through the document's `insertString` and `replace`, with no need to simulate key events.

What the fix does not cover is a document swapped in later with `setDocument`. It would arrive without the filter. Nothing in this class replaces the document after construction, so I leave that alone rather than add machinery for a case the code gives no sign of needing.

@@ -1,8 +1,9 @@
 /*
  * A text view made of a line-wrapping JTextArea inside a borderless JScrollPane, and the scroll
  * pane is the container handed to layouts. Editable areas use TextAreaImpl and can take focus;
- * read-only ones use a plain JTextArea that cannot. The icon, alignment, opacity, border, painter,
- * gap and hover setters do nothing.
+ * read-only ones use a plain JTextArea that cannot. A positive maxLength caps how many characters
+ * the area holds, whether typed, pasted or set through setText; zero or less means no limit. The
+ * icon, alignment, opacity, border, painter, gap and hover setters do nothing.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /** 文本区域
  *
@@ -19,11 +25,12 @@
     private final JTextArea textArea;
     private final JScrollPane scrollPane;
     private boolean noBorder;
+    /** Most characters the area may hold; zero or less means no limit. */
     private final int maxLength;
     private boolean editable;
 
     /**
-     * Creates a read-only, transparent area with maxLength 0.
+     * Creates a read-only, transparent area with maxLength 0, that is, without a length limit.
      */
     public TextArea() {
         this(false, false, 0);
@@ -46,6 +53,21 @@
         // then focuses the view itself instead of the text area.
         this.noBorder = !editable && !opaque;
         this.maxLength = maxLength;
+        installLengthLimit();
+    }
+
+    /**
+     * Puts a filter on the text area's document so that neither typing, pasting nor setText can
+     * make the text longer than maxLength. Nothing is installed when maxLength is zero or less.
+     */
+    private void installLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        Document document = textArea.getDocument();
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(new LengthFilter(maxLength));
+        }
     }
 
     /**
@@ -83,6 +105,9 @@
         return textArea.getText();
     }
 
+    /**
+     * Sets the text. When maxLength is positive, characters beyond that limit are dropped.
+     */
     @Override
     public void setText(String name) {
         textArea.setText(name);
@@ -144,4 +169,46 @@
     public void setOpacity(float opacity) {
         // ignore
     }
+
+    /**
+     * Cuts inserted text down to what still fits under the limit. Removals always pass, and a
+     * cut never splits a surrogate pair, so the text may end one character short of the limit.
+     */
+    private static final class LengthFilter extends DocumentFilter {
+        private final int limit;
+
+        LengthFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            int kept = fb.getDocument().getLength() - length;
+            super.replace(fb, offset, length, fit(kept, text), attrs);
+        }
+
+        private String fit(int kept, String text) {
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            int room = limit - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (text.length() <= room) {
+                return text;
+            }
+            if (Character.isHighSurrogate(text.charAt(room - 1))) {
+                room--;
+            }
+            return text.substring(0, room);
+        }
+    }
 }
